Simplify how the task list presenter routes its requests. The finished and closed lists both pass a bare true or false into a private request method, which then branches on it to pick the view callback, and that branch is written out twice. The two loads for each list also sit far apart. The status toggle goes through a helper whose parameter name suggests the old status although it carries the new one. Each load should state plainly where its page goes, with no repeated branching and no misleading name. Public methods, requests and view callbacks must behave exactly as now.

The presenter has two paged lists, finished and closed, and each has a public load for the first page and another for further pages. All four end up in one of two private request methods, and what tells them apart is a boolean called more. loadFinishedTasks passes false, loadMoreFinishedTasks passes true, and the closed pair does the same. At the call site the literal says nothing, so the reader has to open the request method to learn what it selects.

Inside, the flag does only one job. It does not alter the service call, because getTaskStats and querySubTasks receive id and status and never see more. It is carried into the callback, where an if and an else choose between two view methods with identical arguments, taskList and isEnd. The public method already knows which view method it wants. It encodes that knowledge as a boolean, and the request method decodes it again.

That encoding is duplicated. The finished request has the branch once and the closed request has it again with other method names, and the finished one needs a comment to say which caller sends which value. A comment like that has to be kept true by hand, and a swapped literal in any of the four loads compiles happily while pages land in the wrong place on the screen.

The cure I prefer is to pass the destination itself. The four view methods all take a list of TaskVO and an end flag, so a small private interface, PageReceiver, with one method onPage covers them. Each load hands over a method reference such as view::onGetFinishedTasks, and the request method unpacks the response and calls receiver.onPage(taskList, isEnd). The choice is then made once, in the method whose name already expresses it, and both branches disappear.

I consider merging the two request methods into one as well, since they look alike. Their responses differ, though: the finished one is a Map with "taskVOList" and "isEnd" entries, and the closed one is a Pair. They also call different service methods. A common version would need an unpacking step passed in beside the receiver, or a generic callback base class, and that costs more than the few lines it would save. Keeping one request per response shape leaves each of them easy to read.

Swapping the boolean for an enum is the other option. It would make the literals readable, but both branches would survive, and so would the need to keep them in step. Method references are safe at this language level, because the status helper already uses its non-final taskVO parameter inside an anonymous class, which needs Java 8 source rules. The destination interface can stay private, as nothing outside the presenter has a reason to implement it.

There is one subtle point in timing. Today the callback reads the view field when the response arrives, whereas a bound method reference reads it when the request is made. The two are equivalent only if the field never changes in between. I therefore declare view final, so the compiler guarantees that the object captured at request time is the one the callback would have found later. It also rules out a later assignment that would silently make the two differ.

Take loadFinishedTasks with id 42 and status 1. At present it calls requestFinishedTasks(42, 1, false), the service gets 42 and 1, and a map holding two tasks and an "isEnd" of true reaches the else branch, so the view gets onGetFinishedTasks with the two tasks and true. Under the new lines the service gets the same 42 and 1, and receiver is view::onGetFinishedTasks, so the same call goes out with the same two arguments. loadMoreFinishedTasks with the same numbers ends in onGetMoreFinishedTasks both before and after.

Malformed responses should keep failing as they do now. In the finished request the page is taken from the map and "isEnd" is unboxed before anything is delivered, so a missing entry still throws NullPointerException ahead of any view call. In the closed request the pair's second value is still unboxed with booleanValue before the receiver is called. I leave both lines alone, since making them lenient would be a change of behaviour and not a simplification.

The status toggle has the same trouble in another form. toggleTaskStatus computes the value to set and passes it to updateTaskStatus, where the parameter is called orgStatus. The name reads like the status the task has now, so a Javadoc block exists to say that it is not. This too is a private request method whose argument makes sense only after reading the other side, and toggleTaskStatus is probably its only caller, which the compiler will confirm once the helper is gone.

Here no interface is needed. The helper only puts a distance between the computation and its use, so I let toggleTaskStatus call setTaskStatus directly and name the local newStatus. The explanatory Javadoc then has nothing left to explain. A task with status 0 still sends 1, and a task with status 2 still sends 0, with the same task id and first id beside it. The callback keeps its body, and it still hands the view the same taskVO.

I also bring each list's methods together: first page, further page, then the request they share. At present both first-page loads come before the finished request and both further-page loads come after the closed one, so comparing a pair means jumping past two callbacks. With the destination now stated in the loads, having the pair side by side makes a mismatch obvious. A short Javadoc on each names the view callback it feeds, and the class comment has to stop speaking of a flag.

Callers need no change. The task list fragment calls the four loads with a task id and its fragment type, using the last task in its adapter for further pages, and it toggles a status by passing the task alone. Those signatures stay as they are, and only private members change shape.

A test should pin the routing, since that is the one thing this could get wrong. With a recording view and a service that hands back its callback, each of the four loads should reach exactly its own view method, once, with the list and end flag from the response, and I would run it with the end flag both true and false. For the toggle, statuses 0, 1 and 2 should send 1, 0 and 0. How best to substitute the service in such a test still has to be checked, because the presenter obtains it by itself.

@@ -1,9 +1,9 @@
 /*
  * Turns list actions into asynchronous TaskService requests and forwards each result to a
  * TaskListView. The service comes from RepoProvider, and each callback is a DataCallback built
- * with the activity taken in the constructor. The finished and closed lists each share one request
- * method between first and further pages, with a flag choosing which view callback gets the
- * result.
+ * with the activity taken in the constructor. The finished and closed lists each have one request
+ * method for first and further pages alike; the public load methods hand it the view callback
+ * that gets the result.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -28,7 +28,15 @@
      * Taken once per presenter from RepoProvider's getReminderRepo.
      */
     TaskService taskApi = RepoProvider.getInstance().getReminderRepo();
-    private TaskListContract.TaskListView view;
+    private final TaskListContract.TaskListView view;
+
+    /**
+     * Takes one page of the finished or closed list. Each load method passes the view callback
+     * meant for its list and for a first or a further page.
+     */
+    private interface PageReceiver {
+        void onPage(List<TaskVO> taskList, boolean isEnd);
+    }
 
     /**
      * The argument must be both a TaskListContract.TaskListView and a support Fragment, or a cast
@@ -45,15 +53,21 @@
         taskApi.setTaskRemind(taskVO.getTaskId(), taskVO.getFirstId(), resultCallback);
     }
 
+    /**
+     * Requests the first page of finished tasks; the view gets it through onGetFinishedTasks.
+     */
     public void loadFinishedTasks(long id, int status) {
-        requestFinishedTasks(id, status, false);
+        requestFinishedTasks(id, status, view::onGetFinishedTasks);
     }
 
-    public void loadClosedTasks(long id, int status) {
-        requestClosedTasks(id, status, false);
+    /**
+     * Requests a further page of finished tasks; the view gets it through onGetMoreFinishedTasks.
+     */
+    public void loadMoreFinishedTasks(long id, int status) {
+        requestFinishedTasks(id, status, view::onGetMoreFinishedTasks);
     }
 
-    private void requestFinishedTasks(long id, int status, final boolean more) {
+    private void requestFinishedTasks(long id, int status, final PageReceiver receiver) {
         // Success brings a map whose "taskVOList" entry is the page and whose "isEnd" entry is a
         // Boolean; a missing "isEnd" makes the unboxing throw NullPointerException.
         taskApi.getTaskStats(id, status, new DataCallback<Map<String, Object>>(activity) {
@@ -61,39 +75,35 @@
             public void onDataSuccess(Map<String, Object> objectMap) {
                 List<TaskVO> taskList = (List<TaskVO>) objectMap.get("taskVOList");
                 boolean isEnd = (boolean) objectMap.get("isEnd");
-                // more is false from loadFinishedTasks and true from loadMoreFinishedTasks.
-                if (more) {
-                    view.onGetMoreFinishedTasks(taskList, isEnd);
-                } else {
-                    view.onGetFinishedTasks(taskList, isEnd);
-                }
+                receiver.onPage(taskList, isEnd);
             }
         });
     }
 
-    private void requestClosedTasks(long id, int status, final boolean more) {
+    /**
+     * Requests the first page of closed tasks; the view gets it through onGetClosedTasks.
+     */
+    public void loadClosedTasks(long id, int status) {
+        requestClosedTasks(id, status, view::onGetClosedTasks);
+    }
+
+    /**
+     * Requests a further page of closed tasks; the view gets it through onGetMoreClosedTasks.
+     */
+    public void loadMoreClosedTasks(long id, int status) {
+        requestClosedTasks(id, status, view::onGetMoreClosedTasks);
+    }
+
+    private void requestClosedTasks(long id, int status, final PageReceiver receiver) {
         taskApi.querySubTasks(id, status, new DataCallback<Pair<List<TaskVO>, Boolean>>(activity) {
             @Override
             protected void onDataSuccess(Pair<List<TaskVO>, Boolean> listBooleanPair) {
                 List<TaskVO> taskList = listBooleanPair.first;
-                // Same split as the finished request: the pair's first value is the page, its
-                // second the end flag.
+                // The pair's first value is the page, its second the end flag.
                 boolean isEnd = listBooleanPair.second.booleanValue();
-                if (more) {
-                    view.onGetMoreClosedTasks(taskList, isEnd);
-                } else {
-                    view.onGetClosedTasks(taskList, isEnd);
-                }
+                receiver.onPage(taskList, isEnd);
             }
         });
-    }
-
-    public void loadMoreFinishedTasks(long id, int status) {
-        requestFinishedTasks(id, status, true);
-    }
-
-    public void loadMoreClosedTasks(long id, int status) {
-        requestClosedTasks(id, status, true);
     }
 
     public void loadUnfinishedTasks(int order, int filter, boolean refresh) {
@@ -107,16 +117,8 @@
 
     public void toggleTaskStatus(TaskVO taskVO) {
         // Status 0 becomes 1 and any other status becomes 0, so 1 and 2 both turn into 0.
-        final int status = (taskVO.getStatus() == 0) ? 1 : 0;
-        updateTaskStatus(taskVO, status);
-    }
-
-    /**
-     * orgStatus receives the status to set, as computed by toggleTaskStatus, not the task's
-     * present status.
-     */
-    private void updateTaskStatus(TaskVO taskVO, int orgStatus) {
-        taskApi.setTaskStatus(taskVO.getTaskId(), taskVO.getFirstId(), orgStatus, new DataCallback<Void>(activity) {
+        final int newStatus = (taskVO.getStatus() == 0) ? 1 : 0;
+        taskApi.setTaskStatus(taskVO.getTaskId(), taskVO.getFirstId(), newStatus, new DataCallback<Void>(activity) {
             @Override
             public void onDataSuccess(Void aVoid) {
                 view.onUpdateTaskStatus(taskVO, true);
